A path can be extended with new components, but it offers no way back up: code holding /a/b has to rebuild /a by hand. Let a path give its enclosing path as a separate, equal-by-content path, with null for the root, leaving the original unchanged.

The class models a hierarchy, and its header describes movement in one direction only: a path starts from the empty root and grows by copying a parent's components and appending new ones. Once a child exists, nothing on it leads back to that parent. Directory entries and the document reader both build child paths from a parent path plus a name, so the parent relation matters to the program. Anyone who holds only the child has to read its components one at a time through getComponent, stop one short and assemble a new path. That is easy to get wrong by one, and every caller has to decide alone what to do at the root.

I want the path to answer this itself, in a getParent method. One alternative is to store a reference to the parent when a path is constructed, but a single construction can append several components, so the path passed in is not always the one directly above. Dropping the last component is right however the path was built. I copy all components but the last into an array and append that to a fresh root through the constructor callers already use, which avoids a second way of filling the private state.

The root needs a defined answer. Returning the root again would let a loop that climbs upward run forever, so null is the better signal that there is nothing above. A path with one component is different: its array has length 0, and the result is an empty path, not null. Since the header promises equality by contents, that result is interchangeable with any other root as a hash key. The header also needs a sentence on this, because it now describes only growth.

For a path with components a and b, toString gives "/a/b", and today the only route to "/a" is manual rebuilding. With the new method getParent gives a path printing "/a", its own parent prints "/", and the parent of that is null. A test should pin down those three steps, check that the parent of a child built from some path equals that path, and confirm that the child still prints "/a/b" afterwards. It should also cover a child made by appending two components at once, where the parent keeps the first of them.

@@ -1,6 +1,7 @@
 /*
  * A path of string components that starts from the empty root and grows by copying a parent's
- * components and appending new ones, so the parent is never changed. equals and hashCode work on
+ * components and appending new ones, so the parent is never changed. getParent goes the other way
+ * and gives a new path without the last component, or null for the root. equals and hashCode work on
  * component contents, which makes equal paths interchangeable as hash keys. toString joins the
  * components with slashes.
  */
@@ -92,6 +93,21 @@
         return this.components[n];
     }
 
+    /**
+     * Returns a new path without the last component. The root has no parent and gives null; a path
+     * with a single component gives a path equal to the root.
+     */
+    public final ComponentPath getParent() {
+        if (this.components.length == 0) {
+            return null;
+        }
+        final String[] array = new String[this.components.length - 1];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = this.components[i];
+        }
+        return new ComponentPath(new ComponentPath(), array);
+    }
+
     public final String toString() {
         final StringBuffer sb = new StringBuffer();
         final int componentCount = this.componentCount();
